The fragment's page-loading flow is written out several times. Both refresh listeners repeat the same choice between the two loaders. Both loader replies repeat the same routing by reply code and page number. Each parse step decodes a reply the loader has already decoded. Scattered pairs of indicator-stopping calls repeat too. The copies can drift apart, so a fix to one copy can easily miss the other.

I want that flow kept in one place, with the behaviour unchanged. Pull, load-more, search and delete-refresh must give the same lists, toasts, page numbers and indicator handling as now.

Today every load starts in one of two listeners set in initData. The refresh listener sets currentPage to 1 and the load-more listener increments it. Each then repeats the same branch: sign 0 calls list, sign 2 calls shoucang, and any other value does nothing. The sign field's comment describes that branch as living "in both refresh listeners", so the duplication is stated right in the documentation. If a third loader is ever added, both listeners and the comment have to change together.

The replies repeat themselves more. In list and in shoucang, onMySuccess decodes the result with gson into bean. On a code other than 200 it calls mRefreshLayout.finishLoadmore and mRefreshLayout.finishRefresh. Otherwise it hands the raw string to parseJsonRefresh when currentPage is 1, and to parseJsonMore for later pages. Those two methods then call gson.fromJson on the same string again and assign bean a second time. Every successful page is therefore decoded twice, and the page routing exists in two nearly identical copies. The pair of finish calls also appears in list's catch block and in list's onMyError.

I want one method that picks the loader and one that routes a reply. The parse methods should take the already decoded bean instead of the string. A small method should stop both indicators. The listeners then differ only in how they set currentPage, which is exactly the part that really differs.

The copies are not fully identical, and I need to keep the differences. list catches Exception. Its catch stops both indicators, so a reply that cannot be parsed, or a null from an empty string, never leaves the spinner hanging. shoucang catches only NullPointerException and does nothing besides printing the trace. A malformed reply there throws a syntax exception, which probably escapes onMySuccess, and the indicator is not stopped. list's onMyError rolls back currentPage when it is above 1, while shoucang's onMyError only shows the toast. Unifying all of that would change what users see in the liked-items mode, and that is not the goal. So the shared routing method throws whatever gson or the parse methods throw, and each loader keeps its own try and catch around the call. Gson's exceptions are unchecked, so no throws clause is needed and both catch blocks still apply to the same failures as before.

I also considered folding list and shoucang into one loader that takes a URL and a parameter map. The code does suggest that, since both post through VolleyRequestUtil with a VolleyListenerInterface. But they send different keys: list sends module 22, cat 159, serch, five per page and coordinates. shoucang reads cat from the arguments and sends ten per page. Their tags and error paths differ too. Merging them would need flags for every difference and would hide what each loader asks the server for, so the shared part stops at the reply handling.

The new loader-choosing method keeps the exact condition: sign==0 calls list, else sign==2 calls shoucang, and nothing happens otherwise. The refresh listener still assigns 1 before calling it and the load-more listener still increments first, so the order of page update and fetch is unchanged. lazyLoad still goes through autoRefresh and so through the refresh listener. The delete callback's autoRefresh does too, so search, broadcast and delete reloads behave as before without touching those methods. The comment on sign moves its description to the new method and notes that both listeners call it.

The routing method assigns bean from the reply, then checks bean.getCode()!=200 and stops both indicators, the same as before. Otherwise it passes bean itself to parseJsonRefresh for page 1 or to parseJsonMore for later pages. Because bean is both the field and the argument, parseJsonMore's later check of the data size sees the same object either way. I switch that check to the parameter as well, so the method reads consistently and does not depend on the field. The bean field ends up holding the same decoded reply as before. It used to hold a second decode of the same string, which is equal in content, and nothing else in these paths reads bean afterwards.

For the edge cases, a null data list with code 200 on page 1 still makes mDatas.addAll throw NullPointerException after mDatas.clear. Both catches handle that just as they did when the exception came from inside parseJsonRefresh(String). An empty result string makes gson return null, and bean.getCode() then throws NullPointerException inside the routing method. list's catch stops the indicators and shoucang's catch prints the trace, exactly as before. Non-JSON text throws a syntax exception from fromJson. list catches it and shoucang does not, which is also unchanged, because the exception now comes from the same call merely one frame deeper.

Take a first page under list with code 200 and five items. Today gson decodes the string in onMySuccess and again in parseJsonRefresh. mDatas is cleared and filled with the five items, recycler builds a fresh adapter, and finishRefresh runs. Afterwards the string is decoded once. The same five items replace mDatas, the adapter is rebuilt and finishRefresh runs. The visible result is identical.

Now a load-more that reaches page 3 and gets code 200 with an empty data array. Today currentPage goes from 2 to 3 in the listener. parseJsonMore decodes again, adds nothing, sees size 0, lowers currentPage back to 2, shows "最后一条" and calls finishLoadmore. Afterwards the same steps happen on the bean decoded once, so currentPage ends at 2 with the same toast. With code 500 on any page, both versions call finishLoadmore and finishRefresh and leave mDatas alone.

The indicator-stopping method replaces the repeated pairs in the non-200 branch, in list's catch and in list's onMyError, and it keeps the same call order. parseJsonRefresh still calls only finishRefresh and parseJsonMore only finishLoadmore, since each knows which indicator is running. I leave those single calls alone rather than widening them to both.

The comments need care. The comment inside list's try says a non-200 code also stops the indicators. That is still true, but the stopping now happens inside the routing method, so I reword it to say so. shoucang's comment about the same page routing stays accurate, and I add that only NullPointerException is caught there, which is what its catch already shows. parseJsonRefresh's comment says it "parses the reply again", which would become false, so it now says it works on a reply that has already been decoded. The class header still holds, since the loaders still reach parseJsonRefresh for page 1 and parseJsonMore afterwards.

Callers are not affected. The one outside use builds the fragment with the no-argument constructor, and every method I touch or add is private. A test for this should pin down four things. Page 1 replaces mDatas and page 2 appends to it. An empty later page leaves currentPage where it was before load-more. A non-200 reply leaves mDatas untouched and stops both indicators. For shoucang, a malformed reply still behaves as it does today rather than being silently swallowed.

@@ -148,8 +148,8 @@
     private int[] indicator = {R.mipmap.dian1, R.mipmap.dian2,};
     private LunBoBean lunBoBean;
     /**
-     * sign picks the loader in both refresh listeners: 0 calls list, 2 calls shoucang, and any
-     * other value makes a pull fetch nothing.
+     * sign picks the loader in loadPage, which both refresh listeners call: 0 calls list, 2 calls
+     * shoucang, and any other value makes a pull fetch nothing.
      */
     private int firstloadlunbo=1,sign=0;
 
@@ -195,11 +195,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
-                if(sign==0) {
-                    list();
-                }else   if(sign==2){
-                    shoucang();
-                }
+                loadPage();
             }
         });
         // Load-more asks for the next page. The failure and empty-page paths lower currentPage
@@ -208,11 +204,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 currentPage++;
-                if(sign==0) {
-                    list();
-                }else   if(sign==2){
-                    shoucang();
-                }
+                loadPage();
             }
         });
         // A search stores the keyword and reloads from page 1, and list sends it to the server.
@@ -555,6 +547,40 @@
         }
     }
     /**
+     * Fetches currentPage with the loader sign selects: 0 calls list, 2 calls shoucang, and any
+     * other value fetches nothing.
+     */
+    private void loadPage(){
+        if(sign==0) {
+            list();
+        }else   if(sign==2){
+            shoucang();
+        }
+    }
+    /**
+     * Stops both indicators, since a reply does not say whether a pull or a load-more asked for it.
+     */
+    private void finishLoading(){
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
+    }
+    /**
+     * Decodes a loader reply once into bean and routes it: a non-200 code stops both indicators,
+     * page 1 replaces the list and later pages append. Parse and bind failures are thrown to the
+     * calling loader, because list and shoucang handle them differently.
+     */
+    private void onPageReply(String result){
+        bean= gson.fromJson(result, GongXuBean.class);
+        if(bean.getCode()!=200){
+            finishLoading();
+        }else if(currentPage==1){
+            parseJsonRefresh(bean);
+        }
+        else {
+            parseJsonMore(bean);
+        }
+    }
+    /**
      * Requests module "22", category "159", five posts per page, along with the search keyword,
      * the login uid and AppContext's latitude and longitude.
      */
@@ -578,22 +604,12 @@
 
                     // Gson returns null for an empty reply. The resulting exception, like any
                     // parse or bind failure, falls into the catch below, which stops both
-                    // indicators so the spinner does not hang. A non-200 code also stops them
-                    // without touching the list.
-                    bean= gson.fromJson(result, GongXuBean.class);
-                    if(bean.getCode()!=200){
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
-                    }else if(currentPage==1){
-                        parseJsonRefresh(result);
-                    }
-                    else {
-                        parseJsonMore(result);
-                    }
+                    // indicators so the spinner does not hang. For a non-200 code onPageReply
+                    // stops them itself without touching the list.
+                    onPageReply(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
+                    finishLoading();
                 }
             }
 
@@ -605,8 +621,7 @@
                 if(currentPage>1){
                     currentPage--;
                 }
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefresh();
+                finishLoading();
                }
         });
     }
@@ -629,18 +644,9 @@
 
                 try {
 
-                    bean= gson.fromJson(result, GongXuBean.class);
                     // Same page routing as list: non-200 stops the indicators, page 1 replaces the
-                    // list, and later pages append.
-                    if(bean.getCode()!=200){
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
-                    }else if(currentPage==1){
-                        parseJsonRefresh(result);
-                    }
-                    else {
-                        parseJsonMore(result);
-                    }
+                    // list, and later pages append. Only a NullPointerException is caught here.
+                    onPageReply(result);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -713,26 +719,25 @@
     }
 
     /**
-     * Parses the reply again and replaces mDatas with page 1. It then rebuilds the adapter through
-     * recycler and stops the refresh indicator. A null data list makes addAll throw
-     * NullPointerException, which the loader's catch handles.
-     */
-    private void   parseJsonRefresh(String json){
-        bean=gson.fromJson(json, GongXuBean.class);
+     * Replaces mDatas with page 1 of a reply onPageReply has already decoded. It then rebuilds the
+     * adapter through recycler and stops the refresh indicator. A null data list makes addAll
+     * throw NullPointerException, which the loader's catch handles.
+     */
+    private void   parseJsonRefresh(GongXuBean page){
         mDatas.clear();
-        mDatas.addAll(bean.getData());
+        mDatas.addAll(page.getData());
         recycler();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
     }
     /**
-     * Appends the next page to mDatas. An empty page lowers currentPage back and shows "最后一条", so
-     * the next load-more asks for the same page. The load-more indicator is stopped in both cases.
-     */
-    private   void   parseJsonMore(String json){
-        bean=gson.fromJson(json, GongXuBean.class);
-        mDatas.addAll(bean.getData());
-        if(bean.getData().size()>0){
+     * Appends the next decoded page to mDatas. An empty page lowers currentPage back and shows
+     * "最后一条", so the next load-more asks for the same page. The load-more indicator is stopped
+     * in both cases.
+     */
+    private   void   parseJsonMore(GongXuBean page){
+        mDatas.addAll(page.getData());
+        if(page.getData().size()>0){
 
             mAdapter.notifyDataSetChanged();
         }else{currentPage--;
